When the system recreates the rubric screen, for example after a rotation, the telecast list comes back but the selected telecast is forgotten, so the user loses their place. The selection should survive recreation, without overriding a telecast that has been chosen since.

The fragment carries only half of its state across recreation. onSaveInstanceState puts the child list into the bundle, and onViewCreated reads it back, but currentTelecastId is a plain field that is written nowhere. A recreated instance therefore starts with the Java default of 0, and when rubricInfoLoaded reapplies the selection it has nothing useful to apply. FloatingPlayerFragment does call checkTelecast on this fragment, but relying on the host to repeat that call after every recreation is fragile when the fragment already knows the answer.

I save the id in the same bundle as the list and restore it in onViewCreated, beside the list. I do not call checkItem at that point: the selection is already applied whenever rubricInfoLoaded runs, so putting the field back is enough. I write the id even when there is no list yet, because a selection can be remembered before the rubric has loaded.

The delicate part is precedence. A host may call checkTelecast on the new instance before its view exists, and that choice is newer than the bundle. So I restore only while the field still holds its initial 0, which I name TELECAST_NOT_SET. I keep 0 as the starting value and do not switch to -1, since -1 is a deliberate request for no selection and has to win over a saved id too. State without the new key yields 0, as today. The key must not clash with one the base class saves, which is unlikely but should be checked.

Take a selected id of 57 and a recreation. Today the new instance holds 0; with the change it holds 57 once onViewCreated has run. If checkTelecast(80) arrives before the view is created, the field stays at 80 and the saved 57 is ignored. A test should pin down both cases, plus a saved -1 coming back as -1.

@@ -2,7 +2,8 @@
  * Shows a rubric's items in a single TelecastsListFragment child, created after the rubric loads
  * from rubricItemsUri with no filter. checkTelecast remembers the selected telecast and forwards
  * it to the list, and the selection is applied again whenever rubricInfoLoaded runs. The child is
- * saved and restored across state changes so only one is ever added.
+ * saved and restored across state changes so only one is ever added, and the remembered telecast
+ * is saved alongside it so the same one is selected after the screen is recreated.
  */
 package ru.cn.tw.rubric;
 
@@ -15,10 +16,14 @@
 import ru.cn.tw.telecasts.TelecastsListFragment;
 
 public class SimpleRubricFragment extends RubricFragment {
+    private static final String STATE_TELECAST_ID = "current_telecast_id";
+    // Held by currentTelecastId until a telecast is chosen or restored.
+    private static final long TELECAST_NOT_SET = 0;
+
     /**
      * -1 means no telecast should be checked.
      */
-    private long currentTelecastId;
+    private long currentTelecastId = TELECAST_NOT_SET;
     protected TelecastsListFragment list;
 
     public void checkTelecast(long telecastId) {
@@ -42,6 +47,8 @@
         if(null != list) {
             getChildFragmentManager().putFragment(outState, "list", list);
         }
+        // Saved even without a list, since a telecast can be chosen before the rubric loads.
+        outState.putLong(STATE_TELECAST_ID, currentTelecastId);
         super.onSaveInstanceState(outState);
     }
 
@@ -51,6 +58,11 @@
 
         if(null != savedInstanceState) {
             list = (TelecastsListFragment) getChildFragmentManager().getFragment(savedInstanceState, "list");
+            // A choice made before the view existed is newer than the saved one, so it wins.
+            // rubricInfoLoaded passes the restored id on to the list.
+            if(currentTelecastId == TELECAST_NOT_SET) {
+                currentTelecastId = savedInstanceState.getLong(STATE_TELECAST_ID, TELECAST_NOT_SET);
+            }
         }
     }
 
